In the sound settings panel, clicking a row toggles its flag but leaves the highlight bar where it was. If a player clicks effects while the bar is on music, the next toggle key flips music instead. The clickable band of each row also sits one pixel lower than the bar, so the top line of the effects bar counts as music.

Clicking a row should select it as well as toggle it, and each row's clickable band should cover the same height as its bar. Key behaviour, the bar's position and the width of the click targets should stay as they are.

The panel keeps its notion of the current row in `extraHeight`, where 0 is music and 1 is effects. Apart from the key steps that move it, two things read it: the highlight bar in `paint`, which is shifted down by `extraHeight * rowHeight`, and the branch of `handleKeyPress` for groups 0 and 2, which picks `GameFlags.enabled` or `GameFlags.visible` from it. The click path in `handleHover` neither reads nor writes it. It tests two rectangles and flips the matching flag directly, so mouse and keys can disagree about which row is current.

That only matters when both kinds of input are in use, but nothing here keeps them apart. `tick` runs `handleKeyPress` when virtual keys are allowed and then runs `handleHover`, so a player can click and press keys in the same panel. After a click the bar can be marking a row the player has just moved away from, and the next toggle key follows the bar rather than the click.

Take `x` 40, `y` 100 and `rowHeight` 20, with the bar on music. A click at (60, 155) falls in the effects target, which starts at 150 and is 20 high, so `GameFlags.visible` flips. `extraHeight` is still 0 and the bar stays on the music row. Pressing a key from group 2 then flips `GameFlags.enabled`, a setting the player has not just touched. With the new lines the same click first sets `extraHeight` to 1 and then flips `GameFlags.visible`. The bar moves to the effects row, and the group 2 key flips `GameFlags.visible` back.

The second fault is in the geometry. The bar's top is the first row's y, less a quarter of a row, less one more pixel. The click target is `top + 15 + offset`, where `offset` is three quarters of a row, and that expression lacks the final pixel. In the same example the music bar starts at 129 and the effects bar at 149, while the targets start at 130 and 150. A click at y 149 is on the top line of the effects bar, yet it lies in the music target, assuming `isClickInArea` treats its rectangle in the usual way and excludes the far edge.

Once a click moves the bar, that pixel becomes more noticeable. Clicking the top line of the effects bar would toggle music and also pull the bar up to the music row, which looks plainly wrong. So I want both faults settled together, with one calculation of a row's top edge used by the bar and the target alike. Under the new lines y 149 belongs to effects in both places.

I have to choose which of the two positions wins. The bar is what the player sees, and its place relative to the labels was presumably picked by eye, so I leave it alone and move the targets up by one pixel. In the example the music target covers 129 to 148 and the effects target 149 to 168. The cost is that y 169, which used to count as effects, no longer does, while y 129, which used to hit neither row, now counts as music. That is exactly the band the bar covers.

The horizontal extents differ too. The bar's left edge and width depend on `rowHeight` and `margin`, while the targets are a fixed 80 pixels starting 10 from the panel's left. I leave that as it is. The bar is drawn only when virtual keys are allowed, so players on touch alone probably never see it, and tying the target width to the bar could narrow the area they tap for some values of `rowHeight` and `margin`. The misfiring between rows is purely vertical, so only the vertical part needs fixing.

For the toggle itself, the simplest option is to add an assignment to `extraHeight` next to each flag flip in `handleHover`. That works, but it leaves the mapping from row to flag written out twice, once for keys and once for clicks, and that separation is what let the two paths drift apart. I prefer a click to mean "select this row, then toggle the selected row", with the second half being the very code the keys run. The bar, the keys and the click then all depend on the same index.

The shared row calculation has to reproduce the bar's present position exactly. At the point where the bar is computed, `top` in `paint` should be 15 below `this.y`, after the title offsets of 12 and 3, and that is worth confirming against the title code. Row 0 is then `y + 15 + rowHeight - rowHeight / 4 - 1`, and each further row adds one `rowHeight`. I keep the quarter as an integer division on its own, because folding it into three quarters would round differently when `rowHeight` is not a multiple of four.

Writing `extraHeight` from the click path introduces no new values, since the keys already move it between 0 and 1. What is new is that it can become 1 when virtual keys are not allowed. `Dialog` probably treats the field the same way in both cases, but any use it makes of `extraHeight` while opening or closing should be checked. I assign only the two row constants, so the click path cannot put the index out of range.

The order within a click matters: the index has to be set before the toggle, otherwise the old row would flip. A click outside both targets must leave the index and the flags untouched, and `super.handleHover()` still runs afterwards in every case. When the clicked row is already highlighted, the assignment changes nothing and only the flag flips, as it does today. The header comment needs a small update as well, because it describes the index as deciding only the highlight bar and what the keys toggle.

A test should pin down the sequence first: start on music, click effects, press a toggle key, and expect `GameFlags.visible` back at its starting value with `GameFlags.enabled` never changed. The mirror case starts on effects and clicks music. A boundary check should click the first and last pixel lines of each bar and expect that bar's own row to toggle, preferably with a `rowHeight` such as 18 that does not divide by four. It is also worth asserting that the bar is drawn at the same coordinates as before for both rows.

@@ -1,13 +1,19 @@
 /*
  * Shows a sound settings panel with two checkbox rows, music (`GameFlags.enabled`) and effects
  * (`GameFlags.visible`), driven by keys or clicks. `extraHeight` is used as the highlighted row
- * index, 0 or 1, and drives both the highlight bar in `paint` and which flag the keys toggle.
+ * index, 0 or 1, and drives both the highlight bar in `paint` and which flag a toggle flips. The
+ * keys step it up and down, and a click on a row moves it to that row before toggling, so keys
+ * pressed after a click carry on from the row that was clicked.
  * Toggles change the flags straight away, but this class writes them to storage only when the
  * widget with id 12 is released, which then clears the overlay.
  */
 package game21;
 
 public final class SoundMenuScreen extends Dialog {
+   // Values of `extraHeight`, in the order the rows are drawn
+   private static final int MUSIC_ROW = 0;
+   private static final int EFFECTS_ROW = 1;
+
    @Override
    public final void onRelease(int id, int value) {
       switch (id) {
@@ -38,13 +44,12 @@
       PanelRenderer.drawOutlinedText(g, TextResources.SoundLabel, this.x + this.width / 2, top, 2, 6, 5);
       int rowY;
       if (MainCanvas.isVirtualKeysAllowed()) {
-         int firstRowY = top + this.rowHeight;
-         // The highlight bar moves down one `rowHeight` per step of `extraHeight`: row 0 at
-         // `firstRowY`, row 1 one row lower.
-         int highlightY = firstRowY - this.rowHeight / 4 - 1;
+         // The highlight bar moves down one `rowHeight` per step of `extraHeight` and starts at the
+         // same height as the click target of the row it marks.
+         int highlightY = this.soundRowTop(this.extraHeight);
          int highlightX = left;
          g.setColor(-2458);
-         g.fillRect(highlightX - this.rowHeight / 2 + this.margin / 2, highlightY + this.extraHeight * this.rowHeight, 58 + this.rowHeight - this.margin / 2, this.rowHeight);
+         g.fillRect(highlightX - this.rowHeight / 2 + this.margin / 2, highlightY, 58 + this.rowHeight - this.margin / 2, this.rowHeight);
       }
 
       g.drawImage(PanelRenderer.checkBoxSprite, left, (rowY = top + this.rowHeight) + 5, 3);
@@ -83,6 +88,22 @@
       }
    }
 
+   // Top edge of the band that belongs to a row, one `rowHeight` high. The highlight bar and the
+   // click target both start here, so every line of the bar belongs to the row it marks.
+   private int soundRowTop(int row) {
+      int firstRowY = this.y + 15 + this.rowHeight;
+      return firstRowY - this.rowHeight / 4 - 1 + row * this.rowHeight;
+   }
+
+   // Flips the flag of the row that `extraHeight` points at, for keys and clicks alike.
+   private void toggleHighlightedRow() {
+      if (this.extraHeight == MUSIC_ROW) {
+         GameFlags.enabled = !GameFlags.enabled;
+      } else if (this.extraHeight == EFFECTS_ROW) {
+         GameFlags.visible = !GameFlags.visible;
+      }
+   }
+
    public final void handleKeyPress() {
       if (MainCanvas.isGroupPressed(1)) {
          // Groups 1 and 3 keep `extraHeight` within 0..1. Decrementing stops at 0, and
@@ -99,11 +120,7 @@
 
          MainCanvas.clearGroup(3);
       } else if (MainCanvas.isGroupPressed(0) || MainCanvas.isGroupPressed(2)) {
-         if (this.extraHeight == 0) {
-            GameFlags.enabled = !GameFlags.enabled;
-         } else if (this.extraHeight == 1) {
-            GameFlags.visible = !GameFlags.visible;
-         }
+         this.toggleHighlightedRow();
 
          MainCanvas.clearGroup(0);
          MainCanvas.clearGroup(2);
@@ -118,16 +135,15 @@
    }
 
    public final void handleHover() {
-      int top = this.y;
       int left = this.x;
-      // Both unqualified and qualified `rowHeight` refer to the same field, so the offset is three
-      // quarters of a row. The click targets are 80 pixels wide and start 15 pixels below the top,
-      // with the effects row one `rowHeight` below the music row.
-      int offset = rowHeight - this.rowHeight / 4;
-      if (MainCanvas.isClickInArea(left + 10, top + 15 + offset, 80, this.rowHeight)) {
-         GameFlags.enabled = !GameFlags.enabled;
-      } else if (MainCanvas.isClickInArea(left + 10, top + 15 + offset + this.rowHeight, 80, this.rowHeight)) {
-         GameFlags.visible = !GameFlags.visible;
+      // The click targets are 80 pixels wide and cover the same height as the highlight bar of their
+      // row. A click selects the row first, so the bar and the keys follow it.
+      if (MainCanvas.isClickInArea(left + 10, this.soundRowTop(MUSIC_ROW), 80, this.rowHeight)) {
+         this.extraHeight = MUSIC_ROW;
+         this.toggleHighlightedRow();
+      } else if (MainCanvas.isClickInArea(left + 10, this.soundRowTop(EFFECTS_ROW), 80, this.rowHeight)) {
+         this.extraHeight = EFFECTS_ROW;
+         this.toggleHighlightedRow();
       }
 
       super.handleHover();
